The delete and download buttons give no visible sign that they are being pressed. They act only on release, so someone holding one cannot tell whether the touch registered. Both should look visibly different while a finger is down and return to normal when the press ends or is cancelled. What they do, and that they do it on release, must stay as it is.

Delete and download are wired with click listeners, and the comment above them says what follows from that: they fire on release and show no pressed image. Because nothing happens until the finger lifts, the whole time between touching and releasing is silent. The word "instead" in that comment suggests that the other buttons do react on touch, so these two probably feel dead beside them.

The obvious model is the listener that ends just above, which returns true and so takes the whole touch stream for itself. Copying it would be wrong here. A touch listener that returns true stops the view's own touch handling, and that handling is what produces the click, so delete would have to fire from the touch listener. Moving a destructive action to the moment of contact removes the chance to slide off and change one's mind. I want a touch listener that only watches: it changes the look and returns false, so the click listener still gets its press. For the look itself I prefer transparency to a second drawable. I know of no pressed artwork for these two icons, whereas alpha works on whatever image the view holds.

Take a plain tap on delete. Today the view sits at its normal alpha, 1 unless something else changes it, through ACTION_DOWN and ACTION_UP, and the click follows. With the change, ACTION_DOWN sets alpha to 0.5, ACTION_UP sets it back to 1, and the click still follows, because both calls to onTouch return false. If a parent takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP. Today that shows nothing. Afterwards the button goes from 0.5 back to 1 and no click is sent, so it cannot stay dimmed.

One case deserves a decision. If the finger slides off the button while still down, the click is dropped by the platform, but the dimming lasts until the finger lifts. I accept that: the effect means "finger down", not "will fire", and following the bounds on every move would add code for little gain. A click triggered without touch, for example by an accessibility service, never reaches the touch listener, so it works as before and simply shows no dimming.

Both buttons need identical treatment, so one small private helper that takes the view is enough, called for each of them next to the comment that describes them. That comment has to change too, since it would otherwise be only half the story. Callers construct the overlay with a context and the page manager and then call refreshState, and none of that is affected. A test should send down and up to each button and check alpha 0.5, then 1, with exactly one click on release, and then send down and cancel and check alpha 1 with no click.

@@ -73,8 +73,10 @@
                 return true;
             }
         });
-        // Delete and download use click listeners instead, so they fire on release and show no
-        // pressed image.
+        // Delete and download use click listeners instead, so they fire on release. They have no
+        // pressed image and are dimmed while held.
+        dimWhilePressed(deleteView);
+        dimWhilePressed(downloadView);
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +123,27 @@
                 if (!CommonUtils.isFastClickA(500)) {
                     listener.dispatchEvent(listener.layoutConfigTag, 3, "");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the button half transparent from ACTION_DOWN until the matching UP or CANCEL. This
+     * only changes the look: the touch is never consumed, so the button's click listener still
+     * fires on release.
+     */
+    private void dimWhilePressed(View button) {
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(0.5f);
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                    v.setAlpha(1f);
+                }
+                // Returning true here would keep the view from ever seeing a click.
+                return false;
             }
         });
     }
